The timetable screen can show the wrong student's routine. When a parent switches students in the spinner before the previous routine has loaded, whichever answer arrives last is displayed. That may be the student they have already left, while the spinner names someone else. The loading dialog can also close while the chosen student's routine is still loading. A failed load leaves the previous student's timetable on screen. A parent with no students sees neither a timetable nor the no-data text. The screen should only ever show the timetable of the student currently selected, and it should say which student that is.

Today every spinner selection calls fetchData. fetchData opens the progress dialog and asks SessionData.I().fetchClassRoutine for the class and section of the student at the spinner's current position. Each answer is handled on its own. onSuccess closes the dialog and passes result.getData() to setupViewPager. setupViewPager either hides contentRoot and shows the no-data text, or replaces the pager fragment in contentRoot. onError closes the dialog and shows a popup. By the comment's own account, the earlier timetable stays on screen after an error.

Nothing ties an answer to the selection that asked for it. The callback does not know which request it belongs to, so every answer is allowed to change the screen. Network answers are not guaranteed to come back in the order they were asked for. A parent who flips from one child to another quickly can therefore end up with the first child's routine under the second child's name.

Here is a concrete case with two students, A at position 0 and B at position 1. The automatic first selection starts a request for A. Before it answers, the parent picks B, and a second request starts for B. Suppose B answers first. Today the pager shows B and cancelProgressDialog runs. Then A's answer arrives, the replace puts A's routine into contentRoot, and the spinner still reads B. The dialog is also affected. Whichever answer comes first cancels it. If A had answered first, the dialog would close while B was still loading, and the screen would briefly show A's timetable with no sign that anything is pending.

I want a notion of "the newest request". I keep a counter, latestRequest, that fetchData increments, and each callback captures its own number as a final local. A callback whose number is no longer the newest returns at once, without touching the dialog or the views. In the example above, A's request is number 1 and B's is number 2. When A's answer arrives, 1 differs from latestRequest, which is 2, so it is dropped. The parent sees B's routine, or B's no-data text, and nothing else.

I considered another approach: compare the student position at answer time with the one at request time, and ignore answers for a student who is no longer selected. That breaks when the parent goes A, B, A quickly. A's first, older answer would pass the check even though a newer request for A is still in flight. The sequence number has no such gap and costs one int. I also considered cancelling the earlier call, but nothing in SessionData's listener interface, as used here, offers cancellation. Ignoring the stale answer is therefore the tool available.

Once only the newest answer counts, the dialog has to follow the same rule. I track a boolean, progressShowing. fetchData opens the dialog only when it is not already open for an unanswered request. Only the newest request's answer closes it, through a small helper that calls CommonUtilities.cancelProgressDialog and clears the flag. That way a second selection does not ask for a second dialog while the first is still up, and an early stale answer cannot close the dialog. CommonUtilities probably keeps a single shared dialog, given that cancelProgressDialog takes no argument. Opening it once per waiting period fits that either way. The flag is set before fetchClassRoutine is called, so a listener that answers synchronously still closes the dialog correctly.

The error path needs the same care. If the newest request fails, the container may still hold a routine that belongs to a different student. That is the normal case, because the fetch was triggered by moving away from that student. I record which spinner position's routine is on screen in shownStudentPosition, which is -1 when nothing is shown. On an error I hide the timetable only if that position differs from the one the failed request was for. Take A, then B, then back to A, with A's timetable still showing: a failure of the last request leaves A's valid timetable in place, and the popup still appears. If B's request fails while A's routine is showing, the container is hidden and the no-data text appears before the popup. Previously A's timetable would have stayed up. The popup's text, title and button stay exactly as they are. I rewrite the comment that claims the earlier timetable always stays, because it would no longer be true.

Hiding is now needed in three places: the empty-result branch of setupViewPager, the error path, and the case of no students. So it moves into showNoTimetable. That method hides contentRoot, shows tv_no_data_att, resets shownStudentPosition to -1 and clears the subtitle. The empty-result branch behaves as before, with the same null-or-size-zero check and the same two visibility changes, plus the new bookkeeping.

The no-students case is a real gap. The setup comment correctly notes that an empty adapter produces no selection and therefore no fetch. Because of that, the screen is left in whatever state the layout starts in. When the list built in setUpStudentSpinner is empty, I call showNoTimetable right after the adapter is set. I extend the comment so it explains why the no-data text is shown immediately.

Knowing which student is displayed also lets me show it. setupViewPager now takes the student position that the request was made for. After the fragment replace, it stores that position in shownStudentPosition and sets the action bar subtitle to that student's full name, read from GetStudentsParent the same way the spinner list is built. The title stays "time table", and the subtitle names the child. This removes any doubt about whose timetable is shown even after errors. showNoTimetable passes null to setSubtitle. That resolves to the CharSequence overload, since null cannot be an int.

The position is captured in fetchData from spStudent.getSelectedItemPosition() when the request is made. getSelectedClassId and getSelectedSectionId read that same position within the same call, so the captured position and the ids sent always agree. Their comment still holds, because fetchData is still reached only through the selection callback. The header comment at the top of the class gains a sentence about newest-answer-wins and the subtitle, and keeps the note about spinner positions lining up with GetStudentsParent.

Some things stay the same for the rest of the program. fetchData keeps its package-private, argument-free signature. The fragment is still committed with tag "tag" via replace and commitAllowingStateLoss. The ids of the views are untouched, as is the way MainActivity starts the activity. The tests inspect the activity's pager per tab, and that keeps working, because the pager it reads is still the one placed by the single surviving answer.

There are two behaviours a caller or user would notice. After a failed load for a newly chosen student, the no-data text replaces the previous student's timetable. And the action bar now carries a subtitle with the shown student's name. Both follow from the one aim of never letting the screen disagree with the spinner.

A test should pin the ordering. It would capture the listeners from two successive fetches, answer the second before the first with different day data, and assert that the first tab still shows the second student's day and that the subtitle is the second name. It would also check the error rule. After a first answer succeeds, a failing second request should leave contentRoot GONE and the no-data text VISIBLE. A failing request for the student already shown should leave the pager visible. A further check is that the progress dialog is cancelled once, only when the newest listener answers.

@@ -2,8 +2,11 @@
  * Shows the class timetable for one of the parent's students, chosen in a spinner. Each selection
  * calls fetchData, which asks SessionData for the routine of that student's class and section. On
  * success, setupViewPager either shows the no-data text or places a tabbed pager fragment with the
- * day routines inside contentRoot. Spinner positions line up with GetStudentsParent because the
- * names are added in that list's order, with nothing filtered out.
+ * day routines inside contentRoot. Only the answer to the newest selection may change the screen,
+ * so a slow answer for a student the user has already left never replaces the chosen one's
+ * timetable, and the student whose timetable is shown is named in the action bar subtitle.
+ * Spinner positions line up with GetStudentsParent because the names are added in that list's
+ * order, with nothing filtered out.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -38,6 +41,19 @@
     private ViewGroup contentRoot;
     Spinner spStudent;
     ViewPagerAdapterNotice adapter;
+    /**
+     * Counts the routine requests made so far. Each request remembers its number, and only the
+     * answer to the newest one may change the screen or close the progress dialog.
+     */
+    private int latestRequest = 0;
+    /**
+     * Spinner position of the student whose routine is on screen, or -1 when none is shown.
+     */
+    private int shownStudentPosition = -1;
+    /**
+     * Whether the progress dialog is open for a request that has not been answered yet.
+     */
+    private boolean progressShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,10 @@
         spStudent.setAdapter(dataAdapter);
         // Android reports a selection for the first item once the adapter is laid out, so the
         // first student's timetable loads without a tap. With no students, no selection happens
-        // and nothing is fetched.
+        // and nothing is fetched, so the no-data text is shown straight away.
+        if (studentList.isEmpty()) {
+            showNoTimetable();
+        }
         spStudent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -82,12 +101,11 @@
 
     }
 
-    private void setupViewPager(ArrayList<ClassRoutineApiResponse.DayRoutineData> result) {
+    private void setupViewPager(ArrayList<ClassRoutineApiResponse.DayRoutineData> result, int studentPosition) {
 
         // A null or empty day list hides the container and shows the no-data text instead.
         if (result == null || result.size() <= 0) {
-            contentRoot.setVisibility(View.GONE);
-            findViewById(R.id.tv_no_data_att).setVisibility(View.VISIBLE);
+            showNoTimetable();
             return;
         }
         findViewById(R.id.tv_no_data_att).setVisibility(View.GONE);
@@ -96,9 +114,31 @@
         // replace swaps out the pager from the previous student instead of stacking a new one on
         // top of it. The answer may arrive after the screen has left the front and saved its state.
         getSupportFragmentManager().beginTransaction().replace(contentRoot.getId(), fragmentViewPager, "tag").commitAllowingStateLoss();
-
-    }
-
+        shownStudentPosition = studentPosition;
+        getSupportActionBar().setSubtitle(getStudentName(studentPosition));
+
+    }
+
+
+    /**
+     * Hides the pager container, shows the no-data text and clears the subtitle, so that no
+     * student's timetable is left on screen.
+     */
+    private void showNoTimetable() {
+        contentRoot.setVisibility(View.GONE);
+        findViewById(R.id.tv_no_data_att).setVisibility(View.VISIBLE);
+        shownStudentPosition = -1;
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    private String getStudentName(int studentPosition) {
+        return SessionData.I().GetStudentsParent().get(studentPosition).getFullName();
+    }
+
+    private void closeProgress() {
+        CommonUtilities.cancelProgressDialog();
+        progressShowing = false;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,23 +153,40 @@
     }
 
     void fetchData() {
-        // The dialog is closed in both onSuccess and onError.
-        CommonUtilities.showProgressDialog(TimeTableActivity.this, getString(R.string.fetching_data));
+        final int studentPosition = spStudent.getSelectedItemPosition();
+        final int request = ++latestRequest;
+        // One dialog covers every request still waiting. It is closed in onSuccess and onError,
+        // but only by the answer to the newest request.
+        if (!progressShowing) {
+            CommonUtilities.showProgressDialog(TimeTableActivity.this, getString(R.string.fetching_data));
+            progressShowing = true;
+        }
 
         SessionData.I().fetchClassRoutine(new SessionData.ApiResponseWithDataListener<ClassRoutineApiResponse>() {
             @Override
             public void onSuccess(ClassRoutineApiResponse result) {
-                CommonUtilities.cancelProgressDialog();
-                setupViewPager(result.getData());
+                if (request != latestRequest) {
+                    // A later selection has been made, so this routine is no longer wanted.
+                    return;
+                }
+                closeProgress();
+                setupViewPager(result.getData(), studentPosition);
 
             }
 
             @Override
             public void onError(String errorMsg) {
-                CommonUtilities.cancelProgressDialog();
-
-                // On an error, the earlier timetable stays on screen and only a popup reports the
-                // failure.
+                if (request != latestRequest) {
+                    return;
+                }
+                closeProgress();
+
+                // On an error, a timetable of another student is hidden so it cannot pass for the
+                // selected one; the selected student's own timetable stays. A popup reports the
+                // failure either way.
+                if (shownStudentPosition != studentPosition) {
+                    showNoTimetable();
+                }
                 CommonUtilities.ShowPopUp(TimeTableActivity.this, getString(R.string.unable_to_fetch_data), R.string.error, R.string.ok, null, -1, null);
             }
         }, getSelectedClassId(), getSelectedSectionId());
